The voice semantic parser only understands a fixed list of services wired directly into its parsing branch. Supporting a new service, or handling an existing one differently (for example a customised phone or music handler), means editing the parser itself, and there is no way to do it from the code that creates the parser. Callers should be able to plug in a handler per service name, and to remove it again, so that a plugged-in handler both adds new services and overrides built-in ones. Behaviour with nothing plugged in must stay exactly as it is today.

Today `parse` reads the text as a `JSONObject`, requires `rc` to be 0, reads `service` with `getString`, and then walks a chain of nine `equals` comparisons. Each branch calls one static factory from the command package (or, for home, constructs `HomeNavigationSemantic` from the context alone) and hands the result to `dispatcher.dispatch`. Any service not in the chain falls through and nothing is dispatched. Nothing is wrong with the built-in mapping itself. The problem is that it is closed: the set of services and the handler for each one are fixed at compile time inside this class.

That matters because the parser is constructed by the voice manager service with just a context and a dispatcher, and the service has no way to influence the mapping. If a head unit variant wants its own telephone handling, or the recognition backend starts returning a new service such as a climate or settings intent, the only route is to grow the if-else chain here. The chain already repeats the same "build handler, dispatch it" shape nine times. It is the natural seam for extension, yet it offers none.

I want a small, explicit extension point. A public nested interface describes "build a `SemanticHandler` for this service from the context and the full result text". I declare it to throw `JSONException`, because every built-in factory is called inside the existing `try` that only catches `JSONException`. So the built-ins throw at most that checked exception, and a plugged-in factory should be allowed the same, with the same outcome: the silent catch ends parsing and nothing is dispatched. The interface receives the whole text rather than the parsed `JSONObject`, matching how the built-ins are called. A custom factory then sees exactly what a built-in one would.

The parser keeps a map from service name to factory. Registration takes a service name and a factory. Passing a null factory removes the registration, which restores the built-in handler if there was one. A null service name is rejected with an `IllegalArgumentException`, because `getString` never yields null for a present key and a null key could never match. Registration may well happen from a different thread than the recognition callbacks that end up in `parse`, so I use a `ConcurrentHashMap`. That map also refuses null keys and values, which is one more reason to handle both nulls explicitly before touching it.

I considered moving all nine built-ins into the map as well, registering them as anonymous classes in the constructor and reducing `parse` to a single lookup. That would be tidier in principle. But it would nearly double the size of the class, because the file is written without lambdas and every built-in would become a five-line anonymous class. It would also make the built-in behaviour depend on registration order and on no caller removing entries. Keeping the chain as the fallback and consulting the registered map first gives the same extensibility with much less churn. The default path also stays line-for-line what it is now.

In `parse`, inside the branch where `service` is non-null, I first look up the service in the map. If a factory is registered, I call `create(context, text)` and dispatch its result, exactly as the built-in branches do. Whatever the factory returns is passed on unchanged, including null, just as a built-in that returned null would be passed on today. Only if nothing is registered does the existing chain run, now as `else if` continuations of that first check. The closing braces line up unchanged, because the chain simply gains one leading branch.

The `rc` handling, the `getString` behaviour for a missing key, the unreachable-in-practice null warning and the empty catch all stay as they are. This change is about which handler gets built, not about error reporting. Matching stays case-sensitive, both for the map lookup and for the chain. The existing comment says "Weather" matches nothing, and that remains true unless someone registers that exact spelling.

Take the input {"rc":0,"service":"weather"}. Today it reaches `WeatherAction.fromJson(context, text)` and the result is dispatched. With nothing registered, it does exactly that after the change. If a caller has registered a factory for "weather", that factory's `create` receives the same context and the full text, and its handler is dispatched instead; `WeatherAction` is not called at all. Registering null for "weather" afterwards puts the built-in path back.

Take {"rc":0,"service":"climate"}. Today no branch matches and nothing happens. After the change, with a factory registered under "climate", that factory builds a handler and it is dispatched. With nothing registered, the outcome is still nothing dispatched. {"rc":1,"service":"climate"} dispatches nothing in every case, because the `rc` check comes before any lookup.

Several comments have to follow the code. The file header says each recognised service builds its handler in a fixed way and that unknown services dispatch nothing. It should now say that registered factories are consulted first and can add or replace services, and that only services neither registered nor built in dispatch nothing. The inline weather example should say it holds when nothing is registered for that service. The class Javadoc gains a sentence about registration. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For callers nothing changes unless they opt in. The voice manager still constructs the parser with a context and a dispatcher, and `KEY_RESULT_CODE` keeps its name and value for the understander listener, which checks `rc` itself. No stored data, setting or server protocol is involved. The service names are still read from the same `service` field of the recognition result.

Tests should pin down a few things. With an empty registry, every one of the nine built-in services dispatches the same handler type as before, and an unknown service dispatches nothing. A registered factory for an unknown name is called with the original text and its handler is dispatched. A registered factory for a built-in name takes precedence over the built-in one. Registering null removes the override. A factory that throws `JSONException` leads to nothing dispatched and no exception escaping `parse`. A non-zero `rc` never calls a registered factory. Registering with a null service name throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Parses a result JSON text and, when its result code is 0, picks a semantic handler by the
  * service field and passes it to the dispatcher. Each recognised service builds its handler from
- * the whole text, except home, which needs only the context. Unknown services, a non-zero code or
- * malformed JSON dispatch nothing.
+ * the whole text, except home, which needs only the context. Callers may register a factory per
+ * service name; a registered factory is consulted first and can add a new service or replace a
+ * built-in one. Services neither registered nor built in, a non-zero code or malformed JSON
+ * dispatch nothing.
  */
 package com.velmevex.cmfb.voice;
 
@@ -23,9 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>Title: Parse JSON text to semantic.</p>
- * <p>Description: Parse JSON text according to key.</p>
+ * <p>Description: Parse JSON text according to key. Handlers for further services, or
+ * replacements for built-in ones, can be registered by service name.</p>
  */
 public class SemanticParser {
 	private static final String logTag = SemanticParser.class.getSimpleName();
@@ -34,12 +40,47 @@
 	// Service
 	private static final String KEY_SERVICE = "service";
 	
+	/**
+	 * Builds a semantic handler for one service from the full result text.
+	 */
+	public interface SemanticFactory {
+		/**
+		 * @param context the context given to the parser
+		 * @param text the full result JSON text
+		 * @return the handler to dispatch
+		 * @throws JSONException when the text lacks what the handler needs
+		 */
+		SemanticHandler create(Context context, String text) throws JSONException;
+	}
+	
+	// Factories registered by callers; consulted before the built-in services.
+	private final Map<String, SemanticFactory> customFactories =
+			new ConcurrentHashMap<String, SemanticFactory>();
+	
 	private Context context;
 	private ResultDispatcher dispatcher;
 	
 	public SemanticParser(Context context, ResultDispatcher dispatcher) {
 		this.context = context;
 		this.dispatcher = dispatcher;
+	}
+	
+	/**
+	 * Register a factory for a service name. A registered factory takes precedence over the
+	 * built-in handler of the same service. Passing null as factory removes the registration and
+	 * restores the built-in behaviour. Service names are matched case-sensitively.
+	 * @param service service name as it appears in the result text
+	 * @param factory factory to use, or null to remove
+	 */
+	public void register(String service, SemanticFactory factory) {
+		if (null == service) {
+			throw new IllegalArgumentException("service must not be null");
+		}
+		if (null == factory) {
+			customFactories.remove(service);
+		} else {
+			customFactories.put(service, factory);
+		}
 	}
 	
 	/**
@@ -60,10 +101,15 @@
 				if (null == service) {
 					Logger.warn(logTag, "Semantic text has't service key");
 				} else {
-					// Example: {"rc":0,"service":"weather"} reaches WeatherAction.fromJson with
-					// the full text and then dispatch; "Weather" matches nothing, since equals is
-					// case-sensitive.
-					if (service.equals("app")) {
+					SemanticFactory factory = customFactories.get(service);
+					// Example: with nothing registered for it, {"rc":0,"service":"weather"}
+					// reaches WeatherAction.fromJson with the full text and then dispatch;
+					// "Weather" matches nothing, since lookup and equals are case-sensitive.
+					if (null != factory) {
+						// A registered factory overrides the built-in handler of the same service.
+						handler = factory.create(context, text);
+						dispatcher.dispatch(handler);
+					} else if (service.equals("app")) {
 						handler = AppLaunchSemantic.parse(context,
 								text);
 						dispatcher.dispatch(handler);
